The group avatar on the scanned-group screen takes far longer to appear than it needs to. Member heads are fetched one at a time, so every slow or failing address holds up all the heads behind it, and the image loader's memory cache is wiped again after each success. The wait for a group with nine or more members should be clearly shorter. The picture must stay as it is: the first nine heads that load, in member order, with failed ones skipped and no further heads requested once nine are in hand.

composeGroupHead walks the member list and calls loadImageSync for each head URL, waiting for one bitmap before it asks for the next. The total wait is therefore the sum of all the individual loads, and a load on a phone is mostly time spent waiting for the network. Only when the whole loop has finished does the method go on to build the grid. If every load takes a time t, nine good heads cost 9t, and each failing address adds its own wait on top while contributing nothing to the picture.

The loop also calls clearMemoryCache after every success, so up to nine times per avatar. That cache belongs to the loader as a whole, and other screens probably draw from it too. One clear after the last load leaves the same state behind, and it belongs in the branch that runs only when at least one head was obtained, which matches when a clear happens today.

The remedy is to let the loads overlap. I use a small fixed pool that lives only for the duration of the method, with three threads. That cuts the nine-head case to roughly 3t when loads are equally slow, without opening nine connections at once on a mobile link. The loader has an asynchronous interface as well, but using it here means collecting callbacks and restoring their order by hand. Futures kept in a list give me the order for free, and the rest of the method can stay sequential.

The important constraint is which addresses get requested. Submitting the entire member list is simple but wasteful, because a group of two hundred would fetch two hundred heads to use nine. So I work in rounds, and each round submits only as many loads as there are empty slots. Take twelve members where the second and fifth fail. The present loop requests members one to eleven and stops with nine heads, never touching the twelfth. In the new form the first round requests one to nine and yields seven, the second requests ten and eleven and reaches nine, and the twelfth is again untouched. The order is one, three, four, six through eleven in both cases. With only four members and equal load times, four waits become two.

Overlapping loads bring one subtle hazard. Two members can share a head URL, and with no clear between them the loader may hand the same Bitmap object to both loads. Whether scaleBitmap leaves its input usable still has to be checked, and today's clear between loads makes the question less pressing. I don't want correctness to hang on it, so each task returns its own copy of what it loaded. Copying a bitmap decoded for a 150 by 150 target is trivial next to a fetch. I name ARGB_8888 explicitly because getConfig can return null for some decoded images.

Scaling and rounding stay on the composing thread. They are cheap at 100 by 100, and keeping them there means the ImageUtils helpers are never entered by several threads at once on behalf of this method.

Waiting on a future introduces two checked exceptions. A task that throws should not quietly turn into a skipped head, since an exception from loadImageSync escapes the loop today; I rethrow it wrapped in an IllegalStateException. If the composing thread is interrupted, I restore the flag and return null, the value the method already gives when there are no heads. The pool is shut down in a finally block so that no path leaves idle threads behind. The target size becomes final because the anonymous task captures it.

A test should use a loader whose completion order it controls, and pin down that the heads come out in member order even when later ones finish first. It should also cover the twelve-member case with two failures, asserting that the last address is never requested, a list where every load fails, and two members with the same URL. Beyond that, it is worth asserting that loads actually overlap and that the memory cache is cleared once rather than per head.

@@ -43,6 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GroupScanInfoActivity extends ActivityBackupSupport {
 	
@@ -75,6 +80,9 @@
 	 */
 	private DisplayImageOptions roundImageOptions;
 	private DisplayImageOptions plainImageOptions;
+	
+	/** How many member heads are loaded at the same time for the group avatar. */
+	private static final int HEAD_LOAD_THREADS = 3;
 	
 	int userType = WkApplication.USER_TYPE;
 	@Override
@@ -168,29 +176,52 @@
 	}
 	
 	/**
-	 * Loads each member head synchronously at a 150 by 150 target, scales it to 100 by 100 and
-	 * rounds its corners with radius 20. Failed loads are skipped, and it stops at nine bitmaps.
-	 * The memory cache is cleared after each success.
+	 * Loads member heads a few at a time at a 150 by 150 target, scales each to 100 by 100 and
+	 * rounds its corners with radius 20. Member order is kept, failed loads are skipped, and it
+	 * stops at nine bitmaps. The memory cache is cleared once, after the last load.
 	 */
 	private String composeGroupHead(){
 		List<Bitmap> headList = new ArrayList<Bitmap>();
 		List<WkGroupUserListData> userList = groupUserData.getList();
-		ImageSize targetSize = new ImageSize(150, 150);
+		final ImageSize targetSize = new ImageSize(150, 150);
 		if(userList  != null&&  userList.size() > 0 ){
-			for (WkGroupUserListData user : userList) {
-				if(headList.size() >= 9){
-					break;
+			ExecutorService pool = Executors.newFixedThreadPool(HEAD_LOAD_THREADS);
+			try{
+				int next = 0;
+				while(headList.size() < 9 && next < userList.size()){
+					// Each round asks only for as many heads as are still missing.
+					int end = Math.min(next + 9 - headList.size(), userList.size());
+					List<Future<Bitmap>> loads = new ArrayList<Future<Bitmap>>();
+					for(; next < end; next++){
+						final String cpath = userList.get(next).getHeadUrl();
+						loads.add( pool.submit(new Callable<Bitmap>(){
+							@Override
+							public Bitmap call(){
+								Bitmap head = imageLoader.loadImageSync(cpath, targetSize);
+								// Members with the same url may get one shared bitmap, so copy it.
+								return head == null ? null : head.copy(Bitmap.Config.ARGB_8888, false);
+							}
+						}) );
+					}
+					for(Future<Bitmap> load : loads){
+						Bitmap head = load.get();
+						if(head != null){
+							headList.add( ImageUtils.toRoundedCorners( ImageUtils.scaleBitmap(head, 100, 100), 20)  );
+						}
+					}
 				}
-				String cpath = user.getHeadUrl();
-				Bitmap head = imageLoader.loadImageSync(cpath, targetSize);
-				if(head != null){
-					headList.add( ImageUtils.toRoundedCorners( ImageUtils.scaleBitmap(head, 100, 100), 20)  );
-					imageLoader.clearMemoryCache();
-				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return null;
+			}catch(ExecutionException e){
+				throw new IllegalStateException(e);
+			}finally{
+				pool.shutdownNow();
 			}
 		}
 		String saveFile = null;
 		if(headList != null && headList.size() != 0){
+			imageLoader.clearMemoryCache();
 			int size = headList.size();
 			int width = headList.get(0).getWidth();
 			int color = context.getResources().getColor( R.color.transparent );
